When something goes wrong inside the shared game during a test, the failure says almost nothing about why. An assertion or runtime error thrown by code run on the game's painting thread is lost: the test sits for ten seconds and then reports only that the code did not run. If one of the game's threads dies of an exception, every wait simply runs out after thirty seconds with "waited in vain". Failures of game methods called by name arrive wrapped in a reflection exception.

A failing test should report the real error, as it was thrown, as soon as it happens. A timeout should say which scene the game was in and whether it was showing. Waits should no longer run to their limit when a game thread has already died.

These helpers run one game per JVM and drive it from the test thread. Most of the work happens on the thread that paints: onGameThread hands a Runnable to callSerially and waits up to 10000 ms for a done flag that the Runnable sets after code.run() returns. The flag is set only on the normal path. If code.run() throws, the flag is never set, the test thread waits the full ten seconds, and assertTrue then fails with "the game thread ran the code". The real exception is thrown into the emulator's event dispatch, which probably prints it somewhere in the log, far from the test failure that matters.

play makes this worse in one common case. It catches Exception around the step and rethrows it on the test thread, which looks complete, but assertion failures are Errors. A step that calls assertEquals and fails skips the catch, escapes through onGameThread's Runnable, and takes the ten-second path. Say a test writes Game.play(() -> assertEquals(3, Game.getInt("day"))) and day is 10. Today it waits ten seconds and reports that the game thread did not run the code. The expected 3 and actual 10 never show up in the report. After the change, the AssertionError with that message reaches the test unchanged as soon as the frame has run it.

The fix belongs in onGameThread, not only in play, because every path goes through it: press, the key release, enter and title all end there. Inside the callSerially Runnable I catch Throwable and set the done flag in a finally block, so the waiting thread always wakes. I keep the Throwable in a one-element array, the way done and play's thrown array already work, and a small rethrow helper throws it again on the test thread. Exceptions are thrown as they are, Errors are thrown as they are, and anything else is wrapped in an Exception. The write to the array happens before the synchronized write of done, and the test thread reads the array after it has seen done under the same lock, so the value is visible without anything new. play then only needs to forward what the step threw. Its catch of Exception can stay, because Errors now come back through onGameThread, and I reword its comment to say that assertion errors come back too.

There is a second way to hang that the current code invites. play's comment says it runs steps "as the game's own code runs", so a step may well call a helper that itself goes through onGameThread. It would queue a callSerially and then wait for it on the very thread that has to run it. That is ten seconds lost and then a misleading failure. I record the painting thread the first time a serial call runs on it, and onGameThread runs the code directly when it is already on that thread. It is already between two frames there, which is what the comment promises. This does not make press safe inside a step, since press sleeps, but it removes the self-deadlock.

The thirty-second wait in waitFor has the same blindness. If the game's loop thread dies, say of a NullPointerException during a scene change, the check never holds, and the test learns of it only at the end of the limit, with "waited in vain" and the scene list. The natural hook is a default uncaught exception handler installed in start() before the emulator is launched, so that every thread the game and emulator start probably falls under it. The handler keeps the first Throwable in an AtomicReference and then passes the exception on. If a default handler already existed, it is called. If not, the handler prints the usual "Exception in thread" line and stack trace, because installing a default handler stops the thread group from printing that itself.

waitFor then checks for a recorded crash on every round before it tests the deadline, and fails at once with an AssertionError whose cause is the crash. I use initCause because fail() takes no cause. onGameThread's wait loop makes the same check after each 100 ms wait, and talkUntil makes it before each press, since two hundred presses into a dead game would otherwise cost minutes. Take a waitFor for scene 2 while the loop thread has died in scene 53. Today it sleeps 30000 ms and reports "waited in vain for scene 2; scenes: 3 10 9 53 ". With the change it fails within a 20 ms round, names scene 53 and whether it shows, and carries the NullPointerException and its stack as the cause.

I considered keeping the crash set after reporting it, so that every later test would fail at once too. The game is shared, and a dead loop thread does not come back. But the handler sees every thread in the JVM, and some threads that die may be harmless to the game, so a sticky crash would turn one noisy background thread into a failure of the whole suite. I take the crash with getAndSet(null), so each crash fails at most one wait. If the game is truly dead, later tests still fail on their own timeouts, as they do today. One consequence is that a crash that happens after a test's last wait is reported by the next test that waits. Its cause still names the real exception, so that is a fair place for it to show up.

The failure texts also need the game's state, not just the scene history. A new state helper gives the current scene, whether sceneVisible is set, and the scene list. It copies the list under the scenes lock, which the watcher thread holds while appending. It feeds the waitFor timeout, the talkUntil assertion, the crash report and the onGameThread timeout. waitForScene asks for a scene and for it to be visible, so "scene 2 not yet showing" and "scene 53 showing" point to quite different faults. The existing texts keep their opening words, and only the tail after the semicolon grows. The scenes field itself and the way the watcher writes it stay as they are, so the "3 10 9 53 2" prefix check on the recorded scenes still holds.

call has the same issue in reflective form. Method.invoke wraps whatever the game method throws in InvocationTargetException, so a test that calls a game method by name and hits an assertion or a runtime error sees the wrapper first. I unwrap the cause and rethrow it through the same helper, and throw the wrapper itself only if it has no cause. A caller that caught InvocationTargetException from call would now get the underlying exception instead. Getting the real exception is what this change is for, and the task says so.

Things to be careful about. checkAlive throws from inside the synchronized block in onGameThread, which is fine because the lock is released as the AssertionError unwinds. In that case the serial call may still run later, and its result is simply dropped. The recorded game thread starts as null, and Thread.currentThread() never returns null, so the direct path cannot trigger before the first serial call has run. The handler captures the previous default handler in a local variable, which the lambda reads as effectively final. New imports are needed for InvocationTargetException and AtomicReference.

A test of this should pin three things. A play step that fails an assertion should surface that AssertionError promptly, well under the ten-second limit. A waitFor whose check never holds should still time out with a message that now names the scene and whether it shows. A crash recorded on some thread should make the next wait fail with that crash as its cause, and should not make the wait after it fail. The existing tests keep working. Their calls pass the same arguments and get the same values back, and where they failed before they now fail sooner and with clearer messages.

@@ -1,5 +1,7 @@
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.lcdui.Display;
 
@@ -8,26 +10,33 @@
 
 /**
  * The one game the tests share: MicroEmulator's windowless host, started once per JVM behind the
- * loader's check (GameStart), with helpers that play it as a player does.
+ * loader's check (GameStart), with helpers that play it as a player does. What goes wrong in the
+ * game comes back to the test as it was thrown, and a failed wait says where the game stood.
  */
 final class Game {
 
     static final int FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
     static final StringBuilder scenes = new StringBuilder();
     private static boolean started;
+    /** The first exception that killed a thread since a wait last reported one. */
+    private static final AtomicReference<Throwable> crash = new AtomicReference<>();
+    /** The thread that paints, once code has run on it. */
+    private static volatile Thread gameThread;
 
     private Game() {
     }
 
     /**
-     * Starts the game once, records each scene it enters (e.g. "3 10 9 53 2") and returns at the
-     * music prompt, once loading and the logos are over.
+     * Starts the game once, records each scene it enters (e.g. "3 10 9 53 2"), watches its threads
+     * for exceptions that kill them, and returns at the music prompt, once loading and the logos
+     * are over.
      */
     static synchronized void start() throws Exception {
         if (started) {
             return;
         }
         started = true;
+        watchForCrashes();
         org.microemu.app.Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "GameStart"});
         waitFor("the game canvas", () -> KFC.gameView != null);
         Thread watcher = new Thread(() -> {
@@ -52,6 +61,23 @@
         waitForScene(9);
     }
 
+    /**
+     * Notes the first exception that kills a thread, so that a test waiting on the game fails at
+     * once with it, instead of after a long wait with no word of why.
+     */
+    private static void watchForCrashes() {
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            crash.compareAndSet(null, e);
+            if (before != null) {
+                before.uncaughtException(thread, e);
+            } else {
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                e.printStackTrace();
+            }
+        });
+    }
+
     interface Check {
         boolean holds() throws Exception;
     }
@@ -59,11 +85,33 @@
     static void waitFor(String what, Check check) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (!check.holds()) {
+            checkAlive(what);
             if (System.currentTimeMillis() > end) {
-                fail("waited in vain for " + what + "; scenes: " + scenes);
+                fail("waited in vain for " + what + "; " + state());
             }
             Thread.sleep(20);
         }
+    }
+
+    /** Fails at once, with the exception as the cause, if a thread has died since the last report. */
+    private static void checkAlive(String what) {
+        Throwable e = crash.getAndSet(null);
+        if (e != null) {
+            AssertionError error = new AssertionError("a game thread died while waiting for " + what
+                    + "; " + state());
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    /** The game as a failed wait found it: the scene, whether it shows, and the scenes so far. */
+    private static String state() {
+        String seen;
+        synchronized (scenes) {
+            seen = scenes.toString();
+        }
+        String shown = GameCanvas.sceneVisible ? "showing" : "not yet showing";
+        return "scene " + GameCanvas.currentScene + " " + shown + "; scenes: " + seen;
     }
 
     static void waitForScene(int scene) throws Exception {
@@ -97,31 +145,61 @@
         press((int) digit);
     }
 
-    /** Runs code between two frames, on the thread that paints. */
+    /**
+     * Runs code between two frames, on the thread that paints, and throws here what it threw
+     * there. Called on that thread, it runs the code at once, as it is between two frames already.
+     */
     static void onGameThread(Runnable code) throws Exception {
+        if (Thread.currentThread() == gameThread) {
+            code.run();
+            return;
+        }
         final boolean[] done = {false};
+        final Throwable[] thrown = {null};
         Display.getDisplay(KFC.instance).callSerially(() -> {
-            code.run();
-            synchronized (done) {
-                done[0] = true;
-                done.notifyAll();
+            gameThread = Thread.currentThread();
+            try {
+                code.run();
+            } catch (Throwable e) {
+                thrown[0] = e;
+            } finally {
+                synchronized (done) {
+                    done[0] = true;
+                    done.notifyAll();
+                }
             }
         });
         synchronized (done) {
             long end = System.currentTimeMillis() + 10000;
             while (!done[0] && System.currentTimeMillis() < end) {
                 done.wait(100);
-            }
-        }
-        assertTrue("the game thread ran the code", done[0]);
+                checkAlive("the game thread");
+            }
+        }
+        assertTrue("the game thread ran the code; " + state(), done[0]);
+        rethrow(thrown[0]);
+    }
+
+    /** Throws what another thread threw, as it was, on the thread that waited for it. */
+    private static void rethrow(Throwable e) throws Exception {
+        if (e instanceof Exception) {
+            throw (Exception) e;
+        }
+        if (e instanceof Error) {
+            throw (Error) e;
+        }
+        if (e != null) {
+            throw new Exception(e);
+        }
     }
 
     /** Presses a digit, as a reader does to move a conversation on, until the check holds. */
     static void talkUntil(String what, Check check) throws Exception {
         for (int i = 0; i < 200 && !check.holds(); i++) {
+            checkAlive(what);
             press('1');
         }
-        assertTrue("talked until " + what + "; scenes: " + scenes, check.holds());
+        assertTrue("talked until " + what + "; " + state(), check.holds());
     }
 
     static Object get(String field) throws Exception {
@@ -140,12 +218,20 @@
         return ((Number) get(field)).intValue();
     }
 
-    /** Calls a GameCanvas method by name, on the calling thread. */
+    /**
+     * Calls a GameCanvas method by name, on the calling thread. What the method throws comes back
+     * as it was thrown, not wrapped.
+     */
     static Object call(String method, Object... args) throws Exception {
         for (Method m : GameCanvas.class.getDeclaredMethods()) {
             if (m.getName().equals(method) && m.getParameterTypes().length == args.length) {
                 m.setAccessible(true);
-                return m.invoke(KFC.gameView, args);
+                try {
+                    return m.invoke(KFC.gameView, args);
+                } catch (InvocationTargetException e) {
+                    rethrow(e.getCause());
+                    throw e;
+                }
             }
         }
         throw new NoSuchMethodException(method);
@@ -155,7 +241,10 @@
         void run() throws Exception;
     }
 
-    /** Runs steps between two frames, on the thread that paints, as the game's own code runs. */
+    /**
+     * Runs steps between two frames, on the thread that paints, as the game's own code runs.
+     * Whatever the steps throw, assertion errors included, comes back to the caller.
+     */
     static void play(Step step) throws Exception {
         final Exception[] thrown = {null};
         onGameThread(() -> {
